Turning the phone in the spelling game throws the current round away. The activity is rebuilt, a fresh word is drawn and the right and wrong counters go back to zero, though the score survives. Any letters already typed are lost and the background music starts from the beginning. Rotating also acts as a free skip: skipping "apple" costs 500 points, rotating costs nothing, and a word whose penalty was already taken gets it re-armed. After the activity is recreated, the player should be back on the same word, with the same letters, counters, penalty state and music position.

Today onCreate always calls loadWord once the key rows are set up, just before the background music. That asks the database for a cloze word, stores wordId and englishWord, and lays the word out in letterRow as shown TextViews and one-character EditTexts. It also sets awaitingAnswer to true. Nothing in the activity writes anything to the instance state. When the system destroys and recreates the activity for a configuration change, onDestroy saves the score under type 4 and the new instance reads it back. Everything else comes from scratch: rightCount and errorCount start at zero, a new word is drawn, and MediaPlayer.create makes a new player that starts at position zero.

This is more than cosmetic because of how the penalty works. onWrongAnswer charges word length times points only while awaitingAnswer is true, and only loadWord sets it to true again. Take "apple" with 100 points. A wrong submit costs 500, clears awaitingAnswer, and marks the word as missed. If the player rotates the screen at that point, a new word is loaded, the penalty is armed again, and the error counter on screen reads 0. If the player rotates instead of pressing skip, the skip listener never runs, so the word is abandoned with no 500-point charge and no record in the database. The rule of one penalty per word only holds while the activity instance lives.

The typed letters are lost for a second reason. The blanks are created in code with no view ids, so the framework's own view-state saving has nothing to key them on. Even if the same word came back, the EditTexts would be empty.

I want the game in progress to travel through onSaveInstanceState. That means wordId, englishWord, the Chinese text currently shown, rightCount, errorCount, awaitingAnswer, the content of every letter slot, the index of the focused slot, and the music position. On recreation, onCreate should rebuild the same row from those values instead of drawing a new word. When there is no saved state, as on a first start, it falls back to loadWord exactly as now.

To rebuild the row without the database, I split loadWord. The part that reads the cursor stays in loadWord. So does the trimming of "color/colour" to "color", the call to focusFirst and re-arming awaitingAnswer. The layout part moves into a private layoutWord(String chineseWord). It sets chineseView, clears or creates letterViews, and adds the shown letters and blanks by the same rule: the first and last letters always, the middle one for 5 to 8 letters, and the three around the middle from 9 letters up. Because the rule depends only on englishWord, laying out a saved word gives the same slots in the same order. The saved letter array therefore lines up index for index. As part of the split, db.closeDb moves to just after the cursor is closed, since the layout no longer touches the database. The open and close still pair up inside loadWord.

I considered saving only wordId and querying the word again by id on restore. The database helper offers getClozeWordCursor, which picks a word for the game, and I would be guessing at any other query. The saved englishWord and Chinese text are exactly what was on screen, which is what the player expects to see again. The wordId is still kept, so onRightAnswer and onWrongAnswer record the result against the right row after a rotation.

restoreWord(Bundle) returns false when the bundle is null or holds no English word, and onCreate then calls loadWord. Otherwise it:
- sets englishWord, wordId, the two counters and awaitingAnswer;
- writes the counters into rightView and errorView;
- calls layoutWord with the saved Chinese text;
- fills each EditText slot from the saved array.

The letters are applied only when the array length equals letterViews.size(), so a mismatched array is ignored rather than misplaced. The restore does not set awaitingAnswer to true. A word whose penalty has already been taken stays spent, which is the point of the change.

Focus goes to the saved index through a small focusLetter(int). It asks for focus only if the index is inside letterViews and that slot is an EditText. Otherwise, including the -1 saved when nothing in the row had focus, it falls back to focusFirst. The blanks keep setSelectAllOnFocus, so the restored letter in the focused blank is selected. The next key press replaces it, as it would have before the rotation.

onSaveInstanceState calls super first, then writes the game fields only when englishWord is set. In practice that is always true after onCreate, because onCreate either loads or restores a word. For each slot it stores the EditText text or leaves null for a shown letter, and it notes which view reports isFocused. The music position is stored whenever musicPlayer exists. It is null only when the database is muted, and then nothing needs to resume.

For the music, onCreate still creates the player only when not muted. After setLooping it now reads the saved position, defaulting to 0, and calls seekTo only when the position is above zero, before start. onResume already calls start on an existing player. Its comment gains a clause saying playback can also continue from the position restored in onCreate. The header comment at the top of the class gets one sentence about what carries over when the activity is recreated.

Score handling stays as it is. It is already persisted through getCurrentScore(4) in onCreate and saveCurrentScore(4, score) in onDestroy. Keeping a second copy in the bundle would only give two sources that could disagree.

Two examples. First, the player is on "apple", which is laid out as a _ p _ e. They have typed "p" into slot 1, submitted wrongly once, and are focused on slot 3. Now, a rotation shows some other word with empty blanks, error count 0, and awaitingAnswer true. With the change, it shows a _ p _ e again with "p" in slot 1, focus on slot 3, error count 1 and awaitingAnswer false. Pressing skip then costs nothing more, just as it would have before the rotation. Second, the player is on "beautiful", laid out as b _ _ u t i _ _ l, with no answer given yet. Today rotating discards it without a penalty. With the change the same word and awaitingAnswer true come back, so skipping still costs 900.

A test should pin down several things. Recreation keeps englishWord, wordId, both counters and awaitingAnswer. Typed letters reappear in the same slot indices for a short word and a 9-letter word. A first start with a null bundle still goes through loadWord and sets awaitingAnswer to true. A bundle without the English key also falls back to loadWord. A saved focus index of -1, or one pointing at a shown letter, ends up on the first focusable view. Finally, when the database is muted, no music position is written and creating the activity again does not touch a null player.

@@ -4,7 +4,9 @@
  * filled from on-screen key buttons. onRightAnswer and onWrongAnswer adjust their counters and the
  * score by word length times 100 points and record the result, with awaitingAnswer limiting the
  * penalty to one per loaded word. The score is loaded under type 4 in onCreate and saved in
- * onDestroy, and looping background music follows pause and resume.
+ * onDestroy, and looping background music follows pause and resume. When the activity is
+ * recreated, the word in progress, its typed letters, the counters, the penalty state and the
+ * music position are carried over through the saved instance state.
  */
 package solbevan.android.primaryenglish;
 
@@ -49,6 +51,18 @@
     String englishWord = null;
 	private MediaPlayer musicPlayer=null;
 
+    // Keys under which the game in progress is kept while the activity is recreated, for
+    // example after the screen is rotated.
+    private static final String STATE_WORD_ID = "cloze.wordId";
+    private static final String STATE_ENGLISH = "cloze.englishWord";
+    private static final String STATE_CHINESE = "cloze.chineseWord";
+    private static final String STATE_TYPED = "cloze.typedLetters";
+    private static final String STATE_FOCUS = "cloze.focusIndex";
+    private static final String STATE_RIGHT = "cloze.rightCount";
+    private static final String STATE_ERROR = "cloze.errorCount";
+    private static final String STATE_AWAITING = "cloze.awaitingAnswer";
+    private static final String STATE_MUSIC = "cloze.musicPosition";
+
     final void focusFirst(){
     	// Gives focus to the first focusable view in the letter row; an empty list leaves focus
     	// unchanged.
@@ -57,6 +71,20 @@
     	if (count>0){
     		View v = keys.get(0);
     		v.requestFocus();
+    	}
+    }
+    
+    /**
+     * Gives focus to the letter at index when it is a blank, otherwise falls back to focusFirst,
+     * so -1 or a shown letter ends on the first focusable view.
+     */
+    final void focusLetter(int index){
+    	if (letterViews!=null && index>=0 && index<letterViews.size()
+    			&& letterViews.get(index) instanceof EditText){
+    		((View) letterViews.get(index)).requestFocus();
+    	}
+    	else{
+    		focusFirst();
     	}
     }
     
@@ -125,12 +153,26 @@
 		wordId = cursor.getInt(cursor.getColumnIndex("_id"));
 		englishWord = cursor.getString(cursor.getColumnIndex("wordEN"));
 		cursor.close();
-		chineseView.setText(chineseWord);
+		db.closeDb();
 		// Only the part before the first "/" is used, so "color/colour" becomes "color".
 		if (englishWord.contains("/")){
 			englishWord = englishWord.substring(0, englishWord.indexOf("/"));
 		}
-		
+		layoutWord(chineseWord);
+
+		focusFirst();
+		// Re-arms the one-time wrong-answer penalty for the new word.
+		awaitingAnswer = true;
+    }
+    
+    /**
+     * Shows chineseWord and lays englishWord out as a row of shown letters and one-character
+     * blanks. It reads nothing from the database, so a word kept across recreation is laid out
+     * again with the same slots in the same order.
+     */
+    private void layoutWord(String chineseWord)
+    {
+		chineseView.setText(chineseWord);
 		int length = englishWord.length();
 		// letterViews is reused across words and ends up with one view per letter in order, so
 		// entry i matches character i of englishWord.
@@ -174,11 +216,74 @@
 				letterOfInput.setInputType(InputType.TYPE_NULL);
 			}
 		}
-		db.closeDb();
-
-		focusFirst();
-		// Re-arms the one-time wrong-answer penalty for the new word.
-		awaitingAnswer = true;
+    }
+    
+    /**
+     * Brings back the word, typed letters, focus, counters and penalty state kept by
+     * onSaveInstanceState, so recreating the activity neither skips the word for free nor
+     * re-arms a penalty already taken. Returns false when state holds no word, and the caller
+     * then loads a new one.
+     */
+    private boolean restoreWord(Bundle state)
+    {
+    	if (state==null || !state.containsKey(STATE_ENGLISH)){
+    		return false;
+    	}
+    	String savedEnglish = state.getString(STATE_ENGLISH);
+    	if (savedEnglish==null){
+    		return false;
+    	}
+    	englishWord = savedEnglish;
+    	wordId = state.getInt(STATE_WORD_ID);
+    	rightCount = state.getInt(STATE_RIGHT);
+    	errorCount = state.getInt(STATE_ERROR);
+    	awaitingAnswer = state.getBoolean(STATE_AWAITING);
+    	rightView.setText(""+rightCount);
+    	errorView.setText(""+errorCount);
+    	layoutWord(state.getString(STATE_CHINESE));
+    	// The saved letters line up with letterViews only when the layout gives the same number
+    	// of slots; otherwise they are left out rather than put in the wrong places.
+    	String[] typed = state.getStringArray(STATE_TYPED);
+    	if (typed!=null && typed.length==letterViews.size()){
+    		for (int i=0;i<typed.length;i++){
+    			Object view = letterViews.get(i);
+    			if (view instanceof EditText && typed[i]!=null){
+    				((EditText) view).setText(typed[i]);
+    			}
+    		}
+    	}
+    	focusLetter(state.getInt(STATE_FOCUS, -1));
+    	return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (englishWord!=null && letterViews!=null){
+    		outState.putInt(STATE_WORD_ID, wordId);
+    		outState.putString(STATE_ENGLISH, englishWord);
+    		outState.putString(STATE_CHINESE, chineseView.getText().toString());
+    		outState.putInt(STATE_RIGHT, rightCount);
+    		outState.putInt(STATE_ERROR, errorCount);
+    		outState.putBoolean(STATE_AWAITING, awaitingAnswer);
+    		// One entry per slot: the blank's content, or null for a shown letter.
+    		String[] typed = new String[letterViews.size()];
+    		int focusIndex = -1;
+    		for (int i=0;i<typed.length;i++){
+    			View view = (View) letterViews.get(i);
+    			if (view instanceof EditText){
+    				typed[i] = ((EditText) view).getText().toString();
+    			}
+    			if (view.isFocused()){
+    				focusIndex = i;
+    			}
+    		}
+    		outState.putStringArray(STATE_TYPED, typed);
+    		outState.putInt(STATE_FOCUS, focusIndex);
+    	}
+    	if (musicPlayer!=null){
+    		outState.putInt(STATE_MUSIC, musicPlayer.getCurrentPosition());
+    	}
     }
     
     @Override
@@ -225,14 +330,22 @@
     	okButton.setOnClickListener(new ClozeSubmitListener(this));
     	tblRow3.addView(okButton,keyParams);
 		
-        loadWord();
+        // A recreated activity, for example after rotation, continues the word in progress
+        // instead of drawing a new one.
+        if (!restoreWord(savedInstanceState)){
+        	loadWord();
+        }
         
         // Background music is created only when the database is not muted, so musicPlayer may
-        // stay null.
+        // stay null; after recreation it continues from the position kept in the saved state.
         if(!db.isMuted()) {
 	        musicPlayer = MediaPlayer.create(this, R.raw.cloze_bg);
 	        musicPlayer.setVolume(0.05f, 0.05f);
 	    	musicPlayer.setLooping(true);
+	    	int musicPosition = savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_MUSIC, 0);
+	    	if (musicPosition>0){
+	    		musicPlayer.seekTo(musicPosition);
+	    	}
 	    	musicPlayer.start();
         }
     }
@@ -268,7 +381,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// start continues from where onPause paused the music.
+		// start continues from where onPause paused the music, or from the position restored
+		// in onCreate after the activity was recreated.
 		if (musicPlayer!=null)
     	{
 			musicPlayer.start();
